The recorder has no way to mute the microphone during a recording. The only way to silence it is to stop the loop, which releases the AudioRecord and detaches the muxer, so the recording cannot continue. Callers need to mute and unmute while recording. While muted, the audio track should keep running with silence, its timestamps should keep advancing in step with the video, and the reported audio level should read zero. The mute state should last only for one recording and be cleared when the recording stops.

Today the recording loop reads up to bufferSize bytes of PCM into a direct buffer and copies exactly readBytes of them into pcmBytes. It passes them to the native ProcessAudioData together with encoder.getVolume(), the amplify gain and the level array. It reports level[0] to the stats listener, then feeds the processed bytes to the encoder at timestamp pos and advances pos by FACTOR times the processed length. The loop gives a caller no way to change what gets captured. A caller can only keep recording or call stopRecordingLoop, and stopping is final: it clears running, sets the muxer to null, releases the recorder and both effects, and nulls the stats listener.

A mute that works during recording has to sit inside this loop. The timestamp is built from the bytes that pass through, not from the wall clock. If I skipped reads or stopped feeding the encoder while muted, pos would stop advancing. Every later audio sample would then be stamped too early compared with the video, and the gap would grow with each muted stretch. So the loop must keep reading at the device's pace and keep feeding the encoder, and only the contents of the chunk change. I overwrite the first readBytes bytes of pcmBytes with zeros right after the copy. Everything after that point stays as it is: the native processing, the feed, the drain and the pos arithmetic. The track then has a silent stretch of exactly the muted duration.

The code suggests a second approach: call getEncoder().setVolume(0f), because that volume goes into ProcessAudioData. I don't rely on it. The caller would have to remember the configured scale to restore it later. Whether a zero volume with amplify at 1.52, 3.0 or 10 gives exact digital silence, and what level the native code then reports, depends on the native implementation. Zeroing the input is exact and independent of that code. It also keeps the volume setting and the mute state apart.

The state lives in a volatile boolean. setMuted writes it from whatever thread the caller is on, and the loop thread reads it. I read it once per chunk into a local, silent, so that the zeroing and the level report for a chunk always agree even if the flag changes in the middle of an iteration. A change therefore takes effect with the next chunk read, which is at most one 4096-byte read later. I also add isMuted so a UI can show the state without keeping its own copy.

For the level, I report 0 whenever the chunk was silenced instead of trusting whatever the native call puts in level[0] for zero input. The listener's JSON keeps the same shape, {"audio_level":N}, with N equal to 0 while muted. The comment on that block changes to say so.

Lifetime: stopRecordingLoop already ends the session and nulls the stats listener, so I clear muted there as well. A following prepare and startRecordingLoop then starts unmuted unless the caller says otherwise. I deliberately do not reset it in prepare. That way a caller can call setMuted(true) before prepare to start a recording silent, and the flag is honoured from the first chunk. prepare's signature and its failure paths do not change, so existing callers get exactly what they get today as long as they never call setMuted.

Zeroing needs java.util.Arrays for fill over a range, so that import comes in. The file header comment describes the loop, so I extend it with a sentence about the muted behaviour. The new field gets a short comment stating that it is volatile and who clears it.

Here is an example in stereo. FACTOR is 1000000 / 88200 / 2, about 5.669 microseconds per byte. With a full read of 4096 bytes, and if the processed output has the same length, pos advances by about 23220 microseconds per chunk. Today, after ten such chunks, pos is about 232200 and the encoder has received whatever the microphone picked up. With the mute set before those ten chunks, pos is still about 232200 after them, because raw_data still comes back from ProcessAudioData with the same length. The encoder receives processed zeros, and the listener gets {"audio_level":0} ten times. In mono FACTOR doubles to about 11.338, and the same reasoning holds. A short read of, say, 1200 bytes zeroes only those 1200 bytes. The bytes beyond them in pcmBytes are never passed on, because readBytes bounds the native call.

A test should pin down several things. Setting mute mid-recording must not change how pos advances. The samples fed while muted must decode to silence. The reported level must be 0 while muted and go back to the native value after unmuting. isMuted must return false after stopRecordingLoop. Calling setMuted before prepare must give a recording that is silent from the start.

@@ -5,7 +5,9 @@
  * encoder on the shared muxer, attaches noise suppression and optional echo cancellation, and
  * starts capture. The loop reads PCM, runs the native ProcessAudioData, reports the level, then
  * feeds and drains the encoder. stopRecordingLoop clears the running flag, waits for the thread,
- * then stops and releases the recorder and its effects.
+ * then stops and releases the recorder and its effects. While muted, the loop keeps reading the
+ * microphone but replaces each chunk with silence, so the audio track keeps its timing; the mute
+ * state is cleared when the loop is stopped.
  */
 package com.iqiyi.videoar.video_ar_sdk.capture;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioRecorder {
 	/**
@@ -48,6 +51,12 @@
 	AudioRecord audioRecord = null;
 	private NoiseSuppressor noiseSuppressor = null;
 	private WeakReference<VideoEncoder.EncoderStatsListener> statsListener = null;
+	/**
+	 * When true, the recording loop keeps reading the microphone but hands silence to the
+	 * encoder, so the audio track continues with unbroken timestamps. Written from the caller's
+	 * thread and read on the loop thread, hence volatile. Cleared by stopRecordingLoop.
+	 */
+	private volatile boolean muted = false;
 	/**
 	 * Returns the first source in audioSources order that initializes, or null. With
 	 * enableAecSource, only VOICE_COMMUNICATION is tried.
@@ -102,6 +111,19 @@
 
 	public AudioEncoder getEncoder(){
 		return encoder;
+	}
+
+	/**
+	 * Mutes or unmutes the captured audio. May be called before prepare or while the loop runs;
+	 * the change takes effect with the next chunk read.
+	 */
+	public void setMuted(boolean muted) {
+		LogUtil.LogI("AudioRecorder", "setMuted " + muted);
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -212,13 +234,20 @@
 										buf.position(readBytes);
 										buf.flip();
 										buf.get(pcmBytes, 0, readBytes);
+										// While muted the bytes just read are discarded and
+										// silence of the same length takes their place, so pos
+										// keeps advancing as if sound were recorded.
+										final boolean silent = muted;
+										if (silent) {
+											Arrays.fill(pcmBytes, 0, readBytes, (byte) 0);
+										}
 										final byte[] raw_data = encoder.ProcessAudioData(44100,
 												channels, encoder.getVolume(), pcmBytes, readBytes, amplify, level);
 
 										if (statsListener != null && statsListener.get() != null){
 											// level is filled by the native call and read after it
-											// returns.
-											int rc = level[0];
+											// returns; while muted the level is reported as 0.
+											int rc = silent ? 0 : level[0];
 											synchronized(statsListener.get()) {
 												statsListener.get().OnStats("{\"audio_level\":" + rc + "}");
 											}
@@ -301,6 +330,9 @@
 			}
 		}
 		statsListener = null;
+		// The mute state belongs to one recording; the next one starts unmuted unless the caller
+		// mutes it again.
+		muted = false;
 		LogUtil.LogD("AudioRecorder", "stopRecordingLoop end");
 	}
 }
